An ampliacion request can hold contents that make no sense, and nothing on it tells the code handling it. The amount can be missing, zero or negative, the target presupuesto can be unset, the saldo can disagree with presupuesto minus utilizado, and a validation can be half filled. We want to be able to ask a request what is wrong with it and get every problem back at once, in readable Spanish, before it is acted on. Storing and reading values must stay exactly as today, so existing records and half-built requests still load.

The class describes itself as pure storage: its header says that accessors only store and return values and that nothing is summed, recomputed or checked. That is fine for carrying data, but the field comments go on to admit states that are plainly wrong for an ampliacion. The three current amounts may disagree, and a partly filled validation is possible. The knowledge of what a bad request looks like is already here, written as prose, with no way for code to act on it.

The gap matters because of where the object goes. ComprasBsi takes a PresupuestoAmpliacionDto both to create and to modify an ampliacion, so whatever the request holds travels into both operations. Whether the code behind them repeats checks of its own still has to be looked at. Either way, the rules that depend only on this object's fields are best stated once, next to those fields, rather than in each operation.

The first candidate is to make the setters refuse bad values. I decide against it. Two of the four problems could not be seen properly there: a saldo can only be judged once presupuestoActual and utilizadoActual are known as well, and a validation is half filled for a moment in every normal sequence of calls. A setter that objected to that moment would break correct code, and the result would depend on the order in which the fields are filled.

Refusing only a non-positive amount in its setter would be possible, but it has its own cost. The same object is probably also filled from stored rows and from forms that begin at zero, and an exception there would make an old record unreadable instead of merely questionable. So values keep going in and out untouched, and judging them becomes a separate step that the caller asks for when the request is complete.

That step is a public method, revisarAmpliacion, which returns a list of messages, empty when there is nothing to say. I prefer a list to an exception because a person correcting a request wants all the faults together, not one per attempt. I prefer it to a plain boolean because the caller would then have to work out the reason again. The name deliberately starts with neither get nor is, so tools that read bean properties do not pick it up as a new one.

For the target, a presupuestoId of 0 or less counts as missing. The field is a plain int, so 0 is what it holds before anyone sets it, and an ampliacion with no presupuesto to enlarge is meaningless. I look at the id alone. The numero, compania and clave fields beside it are copied values for display, and demanding them would turn away a request that is perfectly usable.

For the amount, missing and non-positive are different mistakes, so they get different messages. An ampliacion of null yields "Falta el importe de la ampliacion". An ampliacion of -500.00 yields "El importe de la ampliacion debe ser mayor que cero: -500.00". Zero is reported in the same way as a negative, since it enlarges nothing. I print the amount with toPlainString so that a value with an unusual scale does not appear in exponent notation in front of a user.

The saldo rule comes from the example already written in the field comment: 1000, 250 and 750 agree. Take a request with presupuestoActual 1000, utilizadoActual 250 and saldoActual 800. Today it is carried along with no sign of trouble. With the review, the expected saldo is 1000 minus 250, and the message reads "El saldo actual 800 no coincide con el presupuesto menos lo utilizado: 750". With 750 in place of 800, that rule adds nothing.

Two details of that rule deserve care. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 750 and 750.00 different. And the rule applies only when all three amounts are present. A new request may well arrive without them, to be completed later, and absent figures are not contradictory figures. A negative saldo is not reported on its own either: an overspent presupuesto is a real situation, and perhaps the very reason for asking for an ampliacion.

The validation takes the most thought. The comment says validacion, validoId and valido read null, 0 and null until set, so all three at those values means not validated yet, which is normal and must pass. A validoId above 0 without a date is incomplete. A date or a name without an id is incomplete as well, because the id is what identifies the validator. Each request gets at most one message about this, since the two cases exclude each other.

I leave one combination alone: a date and an id with no name. The name looks like a display copy of the person behind the id, so its absence loses nothing that cannot be looked up. A valido that is empty or only spaces is treated as no name, so a blank text field does not turn an unvalidated request into a half-validated one. I also do not tie the validation to status, because status is probably given its meaning elsewhere and guessing its values here would be unsafe.

The comments have to follow. The header can no longer claim that nothing is checked, so it now says that the accessors still only store and return, and that the review reports without changing anything. The comments on the target, the amounts, the ampliacion and the validation each mention that the review reports the bad state they describe. The messages carry no accents, which avoids depending on the encoding the sources are compiled with.

Nothing a caller does today changes. No setter gains a condition, no field changes type or default, and the review is only run by code that calls it. That also marks the limit of this step: until the create and modify operations ask for the review and decide what to do with a non-empty list, a bad request still goes through. Wiring that in belongs with those operations, where the right way to refuse a request is known.

Tests should pin a sound request, with a target, a positive amount and amounts of 1000, 250 and 750, giving an empty list, and the same with a saldo of 750.00. A freshly built object should give exactly two messages, the missing target and the missing amount, in that order. Then come an ampliacion of zero, a saldo of 800, an id without a date, a date without an id, and a blank name with nothing else. One last case should confirm that calling the review twice gives equal lists, since it alters no field.

@@ -3,14 +3,18 @@
  * presupuesto's id and numero, and its company and clave presupuestal as id, name and description.
  * It also keeps the current amounts (presupuestoActual, utilizadoActual, saldoActual), the
  * ampliacion amount, its own numero and status, validation date, validator id and name, and
- * comentarios. Accessors only store and return values; nothing is summed, recomputed or checked.
+ * comentarios. Accessors only store and return values; they sum, recompute and check nothing.
+ * revisarAmpliacion looks at the request as a whole and reports what is missing or contradictory,
+ * without changing or rejecting any value.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PresupuestoAmpliacionDto extends AbstractDto {
 
@@ -25,7 +29,8 @@
     /**
      * presupuestoId and the presupuesto-prefixed fields that follow are ints and Strings held by
      * value, not a PresupuestoDto reference, so they do not change when that presupuesto changes
-     * elsewhere.
+     * elsewhere. A presupuestoId of 0 means that no target has been set; revisarAmpliacion
+     * reports it.
      */
     int presupuestoId;
     int presupuestoNumero;
@@ -38,13 +43,15 @@
     /**
      * presupuestoActual, utilizadoActual and saldoActual are independent. Set to 1000, 250 and 750
      * they agree, but nothing here recomputes saldoActual when one of the others changes.
+     * revisarAmpliacion reports them when all three are set and do not agree.
      */
     BigDecimal presupuestoActual;
     BigDecimal utilizadoActual;
     BigDecimal saldoActual;
     /**
      * ampliacion is not added to presupuestoActual or saldoActual by this class; any new total is
-     * computed elsewhere.
+     * computed elsewhere. A missing, zero or negative ampliacion can be stored;
+     * revisarAmpliacion reports it.
      */
     BigDecimal ampliacion;
     int numero;
@@ -55,7 +62,8 @@
     String status;
     /**
      * validacion, validoId and valido read null, 0 and null until set. Nothing here sets them
-     * together, so a partly filled validation is possible.
+     * together, so a partly filled validation is possible; revisarAmpliacion reports a validator
+     * id without a date, and a date or name without a validator id.
      */
     Date validacion;
     int validoId;
@@ -247,4 +255,63 @@
     public void setComentarios(String comentarios) {
         this.comentarios = comentarios;
     }
+
+    /**
+     * Reviews the request as a whole and returns one message per problem found, always in this
+     * order: target presupuesto, ampliacion amount, saldo, validation. The list is empty when
+     * nothing is wrong. No field is changed, so the caller decides what to do with the messages.
+     */
+    public List<String> revisarAmpliacion() {
+        List<String> problemas = new ArrayList<String>();
+        if (presupuestoId <= 0) {
+            problemas.add("Falta el presupuesto que se va a ampliar");
+        }
+        revisarImporte(problemas);
+        revisarSaldo(problemas);
+        revisarValidacion(problemas);
+        return problemas;
+    }
+
+    /**
+     * An ampliacion has to enlarge the presupuesto, so zero and negative amounts are reported too.
+     */
+    private void revisarImporte(List<String> problemas) {
+        if (ampliacion == null) {
+            problemas.add("Falta el importe de la ampliacion");
+        } else if (ampliacion.signum() <= 0) {
+            problemas.add("El importe de la ampliacion debe ser mayor que cero: "
+                    + ampliacion.toPlainString());
+        }
+    }
+
+    /**
+     * Compares only when the three amounts are set, and by value, so 750 and 750.00 agree. A
+     * negative saldo is accepted as long as it matches the other two.
+     */
+    private void revisarSaldo(List<String> problemas) {
+        if (presupuestoActual == null || utilizadoActual == null || saldoActual == null) {
+            return;
+        }
+        BigDecimal saldoEsperado = presupuestoActual.subtract(utilizadoActual);
+        if (saldoActual.compareTo(saldoEsperado) != 0) {
+            problemas.add("El saldo actual " + saldoActual.toPlainString()
+                    + " no coincide con el presupuesto menos lo utilizado: "
+                    + saldoEsperado.toPlainString());
+        }
+    }
+
+    /**
+     * A request that is not validated yet has no date, id or name and is accepted. A missing name
+     * next to a date and an id is accepted as well, because the id identifies the validator.
+     */
+    private void revisarValidacion(List<String> problemas) {
+        boolean conFecha = validacion != null;
+        boolean conValidador = validoId > 0;
+        boolean conNombre = valido != null && !valido.trim().isEmpty();
+        if (conValidador && !conFecha) {
+            problemas.add("La validacion tiene validador pero no tiene fecha");
+        } else if (!conValidador && (conFecha || conNombre)) {
+            problemas.add("La validacion tiene fecha o nombre pero no tiene el id del validador");
+        }
+    }
 }
